The turnover reply hands back every amount, price, balance and exchange rate as text only. Anyone who needs to total trades or work with a price has to convert the text and must remember that a blank value makes the usual decimal conversion throw. Let callers read the business, entrust and unfrozen quantities, prices and balances, plus the exchange rate, as exact decimals. A missing or blank value should be distinguishable from a real zero and must not throw, while text that is not a number should still fail visibly. The existing text getters must keep behaving as they do.

The packet reads its reply through getters that return whatever string the dataset holds. That suits display, but several of these columns are figures: traded quantity, traded balance, traded price, the entrust quantity and price, the exchange rate, and the unfrozen quantity and balance. For these the string is only half the job, because anyone who adds, compares or multiplies them has to convert first.

The class already knows this is awkward. The comment in getBusinessBalance warns that new BigDecimal("") throws NumberFormatException and that an empty result needs a check before conversion. The one in getUnfrozenAmount tells the reader to check for empty before converting. A warning inside a method body is easy to miss from a call site, and each caller who does see it has to write the same check again. The cause is simply that no numeric way to read these columns exists.

Take a packet whose mBizDataset is null. The header comment says each getter then returns an empty string, so getBusinessBalance gives "", and a caller who passes that straight to new BigDecimal gets a NumberFormatException. With the numeric getter beside it, the same packet yields null, which the caller can test for directly. No exception is involved in what is really just an absent figure.

Now take a reply whose business_balance is "1250.50" with a trailing space. The string getter returns the text with the space, and BigDecimal rejects whitespace, so a direct conversion throws although the number is perfectly readable. The new path trims first and returns 1250.50 with its scale of two intact. I cannot claim the server pads its values; trimming is cheap tolerance, and it is also what lets a value made only of spaces count as blank.

I choose BigDecimal over double. These are prices and money, and a balance such as 0.10 has no exact binary form, so totals built from doubles drift. BigDecimal is also the type the present comment already assumes callers convert to. Quantities could arguably be long, but nothing here guarantees that they arrive without a fractional part such as "200.00", and Long.parseLong would reject that. One type for all eight figures avoids the guess.

The important design question is what a blank becomes. Zero is tempting because sums then work without a check, but it would erase a difference that matters: a price of zero and a price that was never supplied are not the same fact, and an exchange rate silently read as zero would wipe out any product it enters. So blank maps to null, and "0" maps to a real zero. The caller decides what absence means in its own context.

Malformed text is a different case from blank text. If a column holds "1,250.50" or "--", I let the NumberFormatException from BigDecimal reach the caller. Returning null there would make a bad amount look like a missing one, and a total could come out too low with no sign of it. I also do not strip grouping commas, since that would mean guessing at a format that nothing in this class describes.

The string getters have to stay as they are. Changing their return type would break every caller that uses them as text, and display code probably wants the server's own formatting anyway. So each figure gets a second getter whose name is the existing one with Decimal at the end: getBusinessAmountDecimal next to getBusinessAmount, and likewise for the rest. The pairing makes the numeric form easy to find from the string one.

Each numeric getter calls its string counterpart instead of going to mBizDataset itself. The column name then stays in one place, and so does the handling of a null dataset: the empty string that comes back is simply one more blank. It also means the two forms of a figure read the same current value, because the numeric one has no lookup of its own that could diverge.

The conversion lives in a single private static helper, parseReplyDecimal. Eight copies of a null check, a trim and a length test would be eight chances to get one wrong. It accepts null as well as blank, because the getters return whatever getString gives, and how the dataset answers for a column that is absent from the reply still has to be checked. Either answer, null or an empty string, ends in the same result.

I limit the set to columns that are clearly figures. Business, entrust and serial numbers are identifiers; turning them into numbers would drop leading zeros and invite arithmetic that makes no sense. Dates and times stay text for a similar reason. I also leave out derived values, such as a balance multiplied by the rate, because which way the rate applies is a business rule I cannot settle from this class.

Three comments need attention. The header says each getter returns an empty string when mBizDataset is null, which becomes false once some getters return null, so it has to speak of string getters and describe the numeric ones separately. The two warnings about checking before conversion are still true for anyone converting by hand, but they should now point to the getter that does the work. Otherwise the next reader follows the old advice and writes the check again.

Tests should pin down the boundary between absent and present. With no dataset, every numeric getter returns null and does not throw. With business_balance set to "", to spaces and to "0", the results are null, null and a value equal to BigDecimal.ZERO. A value like "1250.50" should come back equal to new BigDecimal("1250.50"), scale included, and "abc" should raise NumberFormatException. It is also worth one assertion per getter with a different value in each column, since a getter wired to the wrong counterpart is the likeliest slip here.

Nothing about the exchange with the server changes. No column is added or renamed, and the numeric getters only read, so they are safe to call repeatedly and in any order. The one new dependency is java.math.BigDecimal from the standard library. The obligation for callers is to handle null before doing arithmetic, because unboxed-looking code such as total.add(price) throws NullPointerException when the price is absent; the comment on each numeric getter therefore states the null result outright.

@@ -3,10 +3,13 @@
  * exchange_type, position_str, query_type, request_num, serial_no, stock_account and stock_code.
  * The reply's trade, entrust, currency and unfrozen columns are read back as strings. Each setter
  * does nothing when mBizDataset is null; otherwise it adds its column and appends a row only if
- * none exists. Each getter returns an empty string when mBizDataset is null. The setters can
- * therefore run in any order.
+ * none exists. Each string getter returns an empty string when mBizDataset is null. The setters
+ * can therefore run in any order. The Decimal getters convert the quantity, price, balance and
+ * exchange rate columns to BigDecimal and return null when the value is missing or blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -203,8 +206,8 @@
 	 * 成交金额
 	 */
 	public String getBusinessBalance() {
-		// Balances and prices are strings. new BigDecimal("") throws NumberFormatException, so an
-		// empty result from a missing dataset needs a check before conversion.
+		// Balances and prices are strings. new BigDecimal("") throws NumberFormatException, so use
+		// getBusinessBalanceDecimal when a number is needed; it returns null for a blank value.
 		if (mBizDataset != null) {
 			return mBizDataset.getString("business_balance");
 		}
@@ -229,6 +232,27 @@
 			return mBizDataset.getString("business_price");
 		}
 		return "";
+	}
+
+	/**
+	 * 成交数量(数值),无数据时返回 null
+	 */
+	public BigDecimal getBusinessAmountDecimal() {
+		return parseReplyDecimal(getBusinessAmount());
+	}
+
+	/**
+	 * 成交金额(数值),无数据时返回 null
+	 */
+	public BigDecimal getBusinessBalanceDecimal() {
+		return parseReplyDecimal(getBusinessBalance());
+	}
+
+	/**
+	 * 成交价格(数值),无数据时返回 null
+	 */
+	public BigDecimal getBusinessPriceDecimal() {
+		return parseReplyDecimal(getBusinessPrice());
 	}
 
 	/**
@@ -283,6 +307,20 @@
 	}
 
 	/**
+	 * 委托数量(数值),无数据时返回 null
+	 */
+	public BigDecimal getEntrustAmountDecimal() {
+		return parseReplyDecimal(getEntrustAmount());
+	}
+
+	/**
+	 * 委托价格(数值),无数据时返回 null
+	 */
+	public BigDecimal getEntrustPriceDecimal() {
+		return parseReplyDecimal(getEntrustPrice());
+	}
+
+	/**
 	 * 委托属性
 	 */
 	public String getEntrustProp() {
@@ -300,6 +338,13 @@
 			return mBizDataset.getString("exchange_rate");
 		}
 		return "";
+	}
+
+	/**
+	 * 汇率(数值),无数据时返回 null
+	 */
+	public BigDecimal getExchangeRateDecimal() {
+		return parseReplyDecimal(getExchangeRate());
 	}
 
 	/**
@@ -420,8 +465,8 @@
 	 * 解冻数量
 	 */
 	public String getUnfrozenAmount() {
-		// The unfrozen amount and balance come back as strings like the other quantities, so check
-		// for empty before converting.
+		// The unfrozen amount and balance come back as strings like the other quantities; their
+		// Decimal getters convert them and return null for a blank value.
 		if (mBizDataset != null) {
 			return mBizDataset.getString("unfrozen_amount");
 		}
@@ -437,4 +482,39 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 解冻数量(数值),无数据时返回 null
+	 */
+	public BigDecimal getUnfrozenAmountDecimal() {
+		return parseReplyDecimal(getUnfrozenAmount());
+	}
+
+	/**
+	 * 解冻金额(数值),无数据时返回 null
+	 */
+	public BigDecimal getUnfrozenBalanceDecimal() {
+		return parseReplyDecimal(getUnfrozenBalance());
+	}
+
+	/**
+	 * 将应答字段转换为数值
+	 * 
+	 * @param s
+	 *            String
+	 * @return 空值返回 null
+	 */
+	private static BigDecimal parseReplyDecimal(String s) {
+		// A blank value means the reply carries no number; null keeps it apart from a real zero.
+		if (s == null) {
+			return null;
+		}
+		String value = s.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		// NumberFormatException is left to the caller, so that malformed text is not mistaken for
+		// a missing value.
+		return new BigDecimal(value);
+	}
 }
